A chapter list can be sent across a parcel, but a player holding one cannot ask where it is. Finding the chapter under the current playback position, or the one a "skip to next chapter" action should jump to, means every caller loops over `chapters` and does its own offset and duration arithmetic, often without noticing that disabled chapters should be skipped. The list should answer both questions itself: the chapter covering a position, and the next chapter starting after it. Callers should be able to choose whether disabled chapters count, and get a clear "none" result when nothing matches.

Today `ChapterList` only holds data. It keeps an unmodifiable `chapters` list and writes it to and reads it from a `Parcel`. Each `Chapter` carries an `offsetUs` and a `durationUs`, so the span it covers is implied, but nothing except the parcel code uses those values. The class offers no query at all, so any code that wants to map a playback position to a chapter must write the same loop, and each copy can get the boundary cases wrong.

I plan to put the span test on `Chapter` as `containsPosition(long positionUs)`. The list lookups then rest on one definition of "inside". The span is half-open: a position equal to `offsetUs` is inside, and a position equal to `offsetUs + durationUs` is not, so back-to-back chapters never both claim the same position. I write the test as `positionUs >= offsetUs && positionUs - offsetUs < durationUs` instead of computing an end value. That avoids overflow when `durationUs` is very large, for example `Long.MAX_VALUE` used as an open-ended length. A chapter whose `durationUs` is zero or negative contains nothing. I check that explicitly with `durationUs > 0` so the intent is clear.

On `ChapterList` I add `indexOfChapterAt(long positionUs, boolean enabledOnly)` and `getChapterAt(...)`, which returns the `Chapter` itself or null. When nothing matches, the index method returns a public constant `NO_CHAPTER` (-1), so callers compare against a name and not a bare number. If chapters overlap, the first one in list order wins. That is the only order the list has, and it is deterministic. The `enabledOnly` flag exists because `Chapter` already carries an `enabled` bit. A player that honours it must not land on a disabled chapter. A tool that inspects the data may want every chapter. I take a flag rather than filtering inside `containsPosition` because whether a chapter covers a time is a geometric fact. Whether it counts is a policy choice for the caller.

The second query, `indexOfNextChapter`, serves a skip-forward action. It returns the chapter with the smallest `offsetUs` strictly greater than `positionUs`, with the same `enabledOnly` filter. I do not assume the list is sorted by offset. Neither the constructor taking an `ArrayList<Chapter>` nor the parcel reader orders anything, so I scan every chapter and keep the best so far. Ties on `offsetUs` go to the earlier index because the comparison is strict. A chapter that starts exactly at the current position is not "next", since the player is already at its start.

I considered a binary search, but it would only be correct on sorted input, and nothing guarantees that. Chapter counts are small, so a linear scan over the list costs nothing. I also considered caching an index, but the list is immutable and cheap to walk, so that would add state for no gain.

Some examples. Take chapters A at offset 0 with duration 10_000_000 and B at offset 10_000_000 with duration 5_000_000, both enabled. Today there is no way to ask about position 10_000_000 without writing a loop. With the new methods, `indexOfChapterAt(10_000_000, false)` returns 1, because the position falls at B's start and is excluded from A's half-open span. `indexOfNextChapter(0, false)` also returns 1. If B is disabled, `indexOfChapterAt(10_000_000, true)` returns `NO_CHAPTER`, and `indexOfNextChapter(0, true)` returns `NO_CHAPTER` too. A position of 20_000_000 lies past both spans and returns `NO_CHAPTER` from the first query.

Nothing in the parcel format changes. `writeToParcel` and both parcel constructors stay as they are, so saved or in-flight data reads the same. The existing constructors and fields keep their signatures. The new members are purely additive, so current callers compile unchanged.

Tests should cover several cases. A position exactly at a chapter's start belongs to that chapter, and a position exactly at its end does not. A zero-length chapter never matches. Overlapping chapters resolve to the lower index. `enabledOnly` skips disabled chapters in both queries. `indexOfNextChapter` handles an unsorted list and ties on offset. `getChapterAt` returns null exactly when the index is `NO_CHAPTER`. One case should use a duration of `Long.MAX_VALUE` to confirm the overflow-safe comparison.

@@ -29,6 +29,8 @@
         }
     }
 
+    public static final int NO_CHAPTER = -1;
+
     public final List<Chapter> chapters;
     public static final class Chapter {
         public final long offsetUs;
@@ -57,6 +59,10 @@
             this.depth = depth;
         }
 
+        public boolean containsPosition(long positionUs) {
+            return durationUs > 0 && positionUs >= offsetUs && positionUs - offsetUs < durationUs;
+        }
+
         public Chapter(Parcel in) {
             this.offsetUs = in.readLong();
             this.visible = in.readByte() == 1;
@@ -79,6 +85,43 @@
 
     public ChapterList(ArrayList<Chapter> chapters) {
         this.chapters = Collections.unmodifiableList(chapters);
+    }
+
+    public int indexOfChapterAt(long positionUs, boolean enabledOnly) {
+        List<Chapter> chapters = this.chapters;
+        int chapterCount = chapters.size();
+        for (int i = 0; i < chapterCount; i++) {
+            Chapter chapter = chapters.get(i);
+            if (enabledOnly && !chapter.enabled) {
+                continue;
+            }
+            if (chapter.containsPosition(positionUs)) {
+                return i;
+            }
+        }
+        return NO_CHAPTER;
+    }
+
+    public Chapter getChapterAt(long positionUs, boolean enabledOnly) {
+        int index = indexOfChapterAt(positionUs, enabledOnly);
+        return index == NO_CHAPTER ? null : chapters.get(index);
+    }
+
+    public int indexOfNextChapter(long positionUs, boolean enabledOnly) {
+        List<Chapter> chapters = this.chapters;
+        int chapterCount = chapters.size();
+        int best = NO_CHAPTER;
+        for (int i = 0; i < chapterCount; i++) {
+            Chapter chapter = chapters.get(i);
+            if (enabledOnly && !chapter.enabled) {
+                continue;
+            }
+            if (chapter.offsetUs > positionUs
+                    && (best == NO_CHAPTER || chapter.offsetUs < chapters.get(best).offsetUs)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     public ChapterList(Parcel in) {
